The document record test stops after the first save and one reload. Nothing checks that a saved record can be corrected later. A second save that loses the picture, resets the chosen field or keeps the old number would go unnoticed. Cover correcting only the number of a saved family book, and confirm after reopening that the new number, the earlier choice and the same picture are held.

The document test reopens the family book once and reads three things from the two lists on that screen: the number "FB-2231", the choice "head", and a picture path that starts with "pictures/". That proves a first save, made when everything has just been entered. The test ends there, so a record that already comes from the server is never submitted again.

That second submit is a different situation. On the first one the picture has just been taken, while on a correction the screen holds only the server path it loaded. A form that sends pictures only when they are freshly taken, or that rebuilds the choice from its shown text, could save properly once and damage the record the next time. With the present checks, a correction to "FB-2232" that left "FB-2231" on the server, or that emptied the picture, would still leave the test green, because the test never attempts one.

I continue the same test instead of writing a separate one. At its end the reopened record is already on screen with known contents, which is exactly the starting point a correction needs, and a separate test would have to repeat all the entry steps just to get there. The same three reads are now needed twice, and each goes through a cast of the list and of its adapter. I move them into two small helpers, one for a field at a position and one for the first picture. Both look up the list on every call. That matters because reopening the record probably creates a new screen, and a list reference held from before would still point at the old one and its old data.

The correction types "FB-2232" over the number and submits without touching the choice or the picture. The success message alone proves little here, since the first save shows the same text. So I go back, open the family book again, and compare what is loaded. The number must now be "FB-2232" and the choice must still be "head". For the picture I remember the path from the first reload and require the same path afterwards. Checking only the "pictures/" prefix again would accept a different picture under that folder, which is weaker than what a number-only correction should guarantee.

The existing expectations keep their values: "FB-2231", "head" and the "pictures/" prefix are all still checked before the correction starts, so a failure there still points at the first save. One assumption has to be checked when the test first runs: that the server path is sent back as it is and not stored under a fresh name. I expect so, because the user takes no new picture. If the path does change, it is worth deciding whether saving the same picture again is intended before relaxing the comparison.

@@ -126,6 +126,23 @@
         // settle lets the call's answer reach onSuccess before the list is returned.
         app.settle();
         return held;
+    }
+
+    /**
+     * The value held by one field of the document record now on screen. The list is looked up on
+     * each call, since reopening a record brings a new one.
+     */
+    private String fieldValue(int position) {
+        RecyclerView fields = (RecyclerView) app.find("rv_commonData");
+        return ((AddPersonalFileCommonDataAdapter) fields.getAdapter()).getDataList().get(position).getUploadStr();
+    }
+
+    /**
+     * The path of the first picture of the document record now on screen.
+     */
+    private String picturePath() {
+        RecyclerView images = (RecyclerView) app.find("rv_imageDate");
+        return ((AddPersonalFileImageDataAdapter) images.getAdapter()).getDataList().get(0).getFill_image();
     }
 
     private List<String> names(List<GuaranteeRelativeV2> relatives) {
@@ -221,13 +238,25 @@
         // saved.
         app.tap("Family book");
         file = app.current(GuaranteeFileDetailActivity.class);
-        RecyclerView fields = (RecyclerView) app.find("rv_commonData");
-        RecyclerView images = (RecyclerView) app.find("rv_imageDate");
-        assertEquals("FB-2231", ((AddPersonalFileCommonDataAdapter) fields.getAdapter()).getDataList().get(0).getUploadStr());
-        assertEquals("head", ((AddPersonalFileCommonDataAdapter) fields.getAdapter()).getDataList().get(1).getUploadStr());
+        assertEquals("FB-2231", fieldValue(0));
+        assertEquals("head", fieldValue(1));
         // The picture is kept as a server path under "pictures/", not as the local file.
-        assertTrue(((AddPersonalFileImageDataAdapter) images.getAdapter()).getDataList().get(0).getFill_image()
-                .startsWith("pictures/"));
+        String picture = picturePath();
+        assertTrue(picture.startsWith("pictures/"));
+
+        // Only the number is corrected; the choice and the picture are submitted as they were
+        // loaded.
+        app.type("et_personal_file_field_value", "FB-2232");
+        app.tap("btn_personal_file_submit");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        app.back();
+
+        app.current(GuaranteeEditActivity.class);
+        app.tap("Family book");
+        app.current(GuaranteeFileDetailActivity.class);
+        assertEquals("FB-2232", fieldValue(0));
+        assertEquals("head", fieldValue(1));
+        assertEquals(picture, picturePath());
     }
 
     @Test
